CustomRoundCorners has two different ideas of when two transformations are the same. Equality looks at the radii in pixels, but the disk cache key is built from the raw dp arguments. After the display density changes, Glide can therefore return a cached image whose corners were cut for the old density, and radii of -8 and 8 are equal yet stored under separate keys. Equality, hash and disk key should all follow the corners actually painted. The painted output must stay the same. Results already cached on disk may be regenerated once.

Glide relies on equals, hashCode and updateDiskCacheKey to describe the same identity. Here they do not. The equals method compares four converted radii such as topLeftRadius, which come from context.dp2px(abs(...)), so they are pixel values. The disk key is cacheKey, a string that appends topLeft, topRight, bottomLeft and bottomRight exactly as the constructor received them. The first describes what gets painted, and the second describes what was asked for.

The two differ whenever the conversion from dp to pixels matters. A disk entry outlives the process, while the density of the display can change between runs, for example when the user picks another display size in the system settings. The raw dp numbers do not change with it, so the key cannot tell an image cut at the old density from one cut at the new density.

Take 8 for all four corners, and assume that dp2px multiplies by the density in the usual way. At density 3 the radius is 24 pixels, and at density 3.5 it is 28 pixels. With the present code both runs digest the same text, the class identifier followed by ",8,8,8,8". The second run can then be handed a bitmap with 24-pixel corners, although equals would call the two transformations different.

This does not hit every load. Glide's own resource key also contains the requested size, so a view measured in dp usually asks for a new size after a density change and misses the old entry anyway. An image that fills the screen width, or one loaded with a fixed pixel size, can keep its size and find the stale entry. It also requires a cache strategy that stores transformed results. When it does happen, the wrong corners last until the entry is evicted.

The opposite mismatch exists too. With -8 for every corner, abs makes the radius the same as for 8, so equals returns true and the hashes match. The key text is ",-8,-8,-8,-8" in one case and ",8,8,8,8" in the other, so the same picture is produced and stored twice. That is only wasteful, but it breaks the rule that equal transformations have to feed equal bytes into the digest.

The smallest remedy would be to build the string from the four pixel fields instead of the arguments. That cures the symptom, but it keeps four places that each list the corners by hand: the string, equals, hashCode and the array in transform. The string already lists bottomLeft before bottomRight while the path array has them the other way round. I prefer to hold the converted values once, in a radii array, and let drawing, equality, hash and key all read it.

Another option is to leave the dp numbers in the key and add the density. That separates the two densities, but -8 and 8 would still get different keys, and so would two dp values that round to the same pixel radius. Changing equals to compare dp values goes the wrong way as well, because the pixel radii determine the output. The pixel values are the right identity, so the key has to move to them.

The array holds one x/y pair per corner, clockwise from the top-left, because that is the form Path.addRoundRect takes. For 8, 0, 4, 0 in constructor order at density 3 it contains 24, 24, 0, 0, 12, 12, 0, 0, which are the values the local radian array has today. So transform can pass radii directly and paint the same path. Building the array at construction also keeps the dp conversion there, and abs still runs before it.

For the key I digest the existing identifier string first, and then the radii written with putFloat into a ByteBuffer. Each float takes four bytes, so the eight values always fill 32 bytes and need no separator. In the density example every value goes in as 0x41C00000 for 24 and as 0x41E00000 for 28, so the two runs get different keys. For -8 and 8 at the same density the bytes are identical.

The array needs contentEquals in equals, because == on arrays compares references. contentEquals compares floats in the way Float.equals does, which differs from primitive == only for NaN and negative zero. A NaN or negative zero radius should not occur, since the values start from abs of an Int, and dp2px probably returns a whole number. In hashCode I keep the class name and add contentHashCode, so the numeric hash changes. It also starts to depend on the order of the corners, whereas the present sum is the same when two corners swap values. Nothing should store that number.

Changing the key means that transformed images already on disk are no longer found under it. They are not misread: Glide misses, runs the transformation again and stores the new result, and the old files age out of the cache. That one-time cost cannot be avoided, because the old key does not record the density an entry was made for. Callers need no change: the image view helper passes a context and the four radii in the order top-left, top-right, bottom-right, bottom-left, and the constructor keeps taking exactly that.

A test should digest the key of several instances and compare it with equals. Instances built with 8 and -8 under one density should be equal, share a hash and produce the same digest. Instances built with 8 under contexts of density 3 and 3.5 should be unequal and produce different digests. Swapping bottomRight and bottomLeft when they differ should change the digest, which guards the order of the array. One drawing check with four distinct radii should confirm that each corner still receives its own radius.

@@ -2,9 +2,9 @@
  * Glide bitmap transformation that clips an image to a rectangle whose four corners each get their
  * own radius, given in dp and turned into pixels once, at construction. transform paints the
  * source through a shader onto a bitmap of the same size taken from the pool, filling only a
- * rounded-rect path so that the area outside the corners stays transparent. equals and hashCode
- * compare the converted radii for Glide's memory cache, while updateDiskCacheKey feeds in a string
- * built from the raw constructor ints.
+ * rounded-rect path so that the area outside the corners stays transparent. equals, hashCode and
+ * updateDiskCacheKey all read the same converted radii, so Glide's memory and disk caches agree on
+ * which transformations are the same.
  */
 package com.github.zenreren.android.core.image.transform
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.github.zenreren.android.core.ext.dp2px
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 import kotlin.math.abs
@@ -33,23 +34,17 @@
                           bottomLeft: Int
 ) : BitmapTransformation() {
     /**
-     * The four ints are appended with a separator before each, and bottomLeft goes before bottomRight.
+     * The corner radii in pixels, as the x/y pairs that addRoundRect reads clockwise from the
+     * top-left: top-left, top-right, bottom-right, bottom-left, with equal x and y for a circular
+     * arc. Negative inputs are made positive before conversion, so -8 and 8 give the same radius.
+     *
+     * Drawing, equality and the disk cache key all read this one array, so that instances which
+     * paint the same corners also share their cached results.
      */
-    private val cacheKey = "com.github.zenreren.android.core.utils.image.bitmap.CustomRoundCorners" +
-            "," + topLeft +
-            "," + topRight +
-            "," + bottomLeft +
-            "," + bottomRight
-
-    /**
-     * Negative inputs are made positive before conversion, so -8 and 8 give the same radius.
-     */
-    private val topLeftRadius = context.dp2px(abs(topLeft)).toFloat()
-    private val topRightRadius = context.dp2px(abs(topRight)).toFloat()
-    private val bottomLeftRadius = context.dp2px(abs(bottomLeft)).toFloat()
-    private val bottomRightRadius = context.dp2px(abs(bottomRight)).toFloat()
-
-    private val cacheKeyBytes = cacheKey.toByteArray(Key.CHARSET)
+    private val radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        .map { context.dp2px(abs(it)).toFloat() }
+        .flatMap { listOf(it, it) }
+        .toFloatArray()
 
     override fun transform(
         pool: BitmapPool,
@@ -74,19 +69,10 @@
         // bitmap.
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
-        // addRoundRect reads x/y pairs clockwise from the top-left, so the order here is top-left,
-        // top-right, bottom-right, bottom-left, each with equal x and y for a circular arc.
-        val radian = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
-
         val path = Path()
         path.addRoundRect(
             rectF,
-            radian,
+            radii,
             Path.Direction.CW
         )
         canvas.drawPath(path, paint)
@@ -95,23 +81,28 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CustomRoundCorners &&
-                this.topLeftRadius == other.topLeftRadius &&
-                this.topRightRadius == other.topRightRadius &&
-                this.bottomLeftRadius == other.bottomLeftRadius &&
-                this.bottomRightRadius == other.bottomRightRadius
+        return other is CustomRoundCorners && radii.contentEquals(other.radii)
     }
 
     override fun hashCode(): Int {
-        // Adds up the same four radii that equals compares, so equal instances always get equal
-        // hashes.
-        return (CustomRoundCorners::class.java.name.hashCode() + topLeftRadius.hashCode() +
-                topRightRadius.hashCode() +
-                bottomLeftRadius.hashCode() +
-                bottomRightRadius.hashCode())
+        // Reads the same radii that equals compares, so equal instances always get equal hashes.
+        return CustomRoundCorners::class.java.name.hashCode() + radii.contentHashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(cacheKeyBytes)
+        messageDigest.update(ID_BYTES)
+
+        // The pixel radii go in rather than the dp inputs, because a disk entry can outlive the
+        // display density it was made for. Every float has the same width, so no separator is needed.
+        val radiiBytes = ByteBuffer.allocate(radii.size * FLOAT_BYTES)
+        radii.forEach { radiiBytes.putFloat(it) }
+        messageDigest.update(radiiBytes.array())
+    }
+
+    companion object {
+        private const val ID = "com.github.zenreren.android.core.utils.image.bitmap.CustomRoundCorners"
+        private const val FLOAT_BYTES = 4
+
+        private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
 }
